The account-goods details popup exposes `item` as a mutable property, but assigning a new value once the popup content is initialised changes nothing on screen. The title, price, visit count, visit date, game, area and image all keep describing the old goods, so a user can read one account's details while the caller holds another's. Assigning `item` at that point should make the popup match the new goods completely. Nothing from the previous item may linger, including its picture and the text reserved for order type 3. Existing construction calls and the first display must stay as they are.

The popup takes `item` as a `var` in its constructor, so any holder of the popup can assign it at any time. The views, however, are filled only inside `initPopupContent`, which reads `item` once and copies its values into the text views and the image. After that, nothing connects the property to the screen. An assignment made later succeeds silently and has no visible effect.

The header comment describes this as a rule: `item` must be set before the popup content is initialised. A comment is weak protection for a public mutable property, and the failure is misleading because the popup still looks complete. It simply shows the wrong goods. I prefer to make the assignment work rather than keep warning about it.

Take a first item with title "A", a null price, `accNumber` 3, `orderType` 3 and `imgs` "a.png,b.png". The popup shows "A", "0.00" and "访问次数：3次", loads "a.png" and makes `hrText` visible. Now the caller assigns an item with title "B", price "12.00", `accNumber` 7, `orderType` 1 and null `imgs`. Under the present lines every one of those views keeps the values for "A". Under the new lines the popup shows "B", "12.00" and "访问次数：7次", the picture of "A" disappears, and `hrText` returns to its layout visibility.

The natural place for the fix is the setter of `item`. A primary constructor property cannot carry a custom setter in Kotlin, so `item` becomes a plain constructor parameter with the same name, type, position and null default, and a property of the same name in the class body is initialised from it. `ZhangHaoMao_VisitorActivity` constructs this popup, and its call keeps compiling whether it passes the argument by position or by name. Reading and assigning `item` from outside also look the same as before.

One alternative is to turn `item` into a `val` and force callers to build a new popup for each goods item. That would break any code that assigns the property today, and I would have to check the rest of the program for such code first. Another is a separate public refresh method, but then the plain assignment would still fail silently, which is the very problem here. Redrawing from the setter fixes the operation that callers already have.

The setter must not touch views that do not exist yet. Before `initPopupContent` runs, the view fields are null, and the image branch uses `goodsImage!!`, so an early redraw could throw. I therefore keep a `viewsReady` flag that turns true only when the views have been found. Until then the setter just stores the value, and `initPopupContent` draws whatever was stored last. Assigning before the first display thus gives the same result as today.

Moving the text assignments into a shared function is simple, because each of them overwrites its view unconditionally. A null title, game name or area clears the text view, and a null price still becomes "0.00". The two places that are only conditionally written need more care, since skipping a write is harmless on the first pass but leaves old content behind on a second one.

The first of these is `hrText`. The present code makes it visible for order type 3 and otherwise leaves it alone, so a plain repeat of that code would leave it visible after switching to another type. I do not want to hard-code `GONE`, because today other order types keep whatever the layout specifies. Instead I record the view's visibility before the first draw and restore it for every other type. The recording happens only while `viewsReady` is false, so a repeated `initPopupContent` cannot record a visibility that the popup itself has set.

The second is the image. When `imgs` is null, the present code skips loading, and on a redraw that would leave the previous goods' picture in place. Clearing the drawable alone is not safe, because a load started for the old item may finish afterwards and put the picture back; the loading is probably asynchronous. Making the view `INVISIBLE` covers both cases and keeps its space in the layout. I do this only if an image has been requested before, so a first item without images still leaves the view as the layout defines it. A later item with an image makes the view visible again.

When both items have images, the second call to `loadFilletedCorner` targets the same view as the first. Image loaders usually cancel the earlier request in that situation, but whether this helper does so still has to be checked. The address selection keeps its meaning: `split` always returns at least one element, so taking the first element of a non-null `imgs` matches the present size check, and an empty string is still passed on as an empty address.

Some behaviour stays deliberately unchanged. A null `item` or a null `accNumber` still yields "访问次数：null次", as it does on the first display now, because the wording for missing data is a separate question. The setter does not compare old and new values, so assigning the same bean again after changing its fields also redraws the popup. Changing a bean's fields without assigning it has no effect on the screen. Since the setter now writes to views, it must be called on the main thread, and the property's comment says so.

A test should build the popup with the first item above, initialise its content, assign the second item and check every text, the hidden image and the restored `hrText` visibility. It should then assign the first item again and expect the image view and `hrText` to be visible. Two more cases matter: assigning `item` before initialisation must not throw and must show the last value, and a first item with null `imgs` must leave the image view's visibility untouched. The header comment also has to change, because its rule about setting `item` beforehand no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows one account-goods item's details in a bottom popup. getImplLayoutId supplies the layout
- * and resets several fields. initPopupContent then finds the views and fills them from item, so
- * item must be set before the popup content is initialised. The close icon dismisses the popup,
+ * and resets several fields. initPopupContent then finds the views and fills them from item.
+ * Assigning item after that fills the views again, so the popup always shows the current item.
+ * The close icon dismisses the popup,
  * and the customer-service chat text hands control to the caller through okClick.
  */
 package com.talnevia.tanwanmao.ui.pup
@@ -26,7 +27,7 @@
  */
 class ZhangHaoMao_UserAccGoodsDetailsPopUpView (
     val mActivity: AppCompatActivity,
-    var item: ZhangHaoMao_UserAccGoodsDetailsBean? = null,//商品详情
+    item: ZhangHaoMao_UserAccGoodsDetailsBean? = null,//商品详情
     val okClick: () -> Unit
 ) : BottomPopupView(mActivity) {
     var byte_bPwdMin: Double = 3785.00
@@ -38,6 +39,28 @@
     private var hrText:TextView? = null
     private var gameNameText:TextView? = null
     private var areaServiceText:TextView? = null
+
+    // True once initPopupContent has found the views.
+    private var viewsReady: Boolean = false
+    // The visibility the layout gives hrText, used for every order type other than 3.
+    private var hrLayoutVisibility: Int = View.GONE
+    // True once an image has been requested for goodsImage.
+    private var goodsImageRequested: Boolean = false
+
+    /**
+     * 商品详情
+     *
+     * Before the popup content is initialised a new value is only stored. After that it is also
+     * shown at once, so it must then be assigned on the main thread.
+     */
+    var item: ZhangHaoMao_UserAccGoodsDetailsBean? = item
+        set(value) {
+            field = value
+            if (viewsReady) {
+                showDetails()
+            }
+        }
+
     var shfsPhone_string: String = "useage"
     private var suppleMap: MutableMap<String, Double> = mutableMapOf()
     var shouhuSlideAccountrecyclingDict: MutableMap<String, Boolean> = mutableMapOf()
@@ -99,12 +122,24 @@
         gameNameText = findViewById(R.id.tvGameName)
         areaServiceText = findViewById(R.id.tvAreaService)
 
-        // imgs holds comma-separated image addresses. Only the first one is shown, and a null imgs
-        // skips loading.
-        val image: List<String>? = item?.imgs?.split(",")
-        if ((image?.size?: 0) > 0) {
-            ZhangHaoMao_GlideUtils.loadFilletedCorner(goodsImage!!, image?.get(0)?:"")
+        // Read the layout's visibility before showDetails can change it.
+        if (!viewsReady) {
+            hrLayoutVisibility = hrText?.visibility?: View.GONE
         }
+        //客服提问
+        findViewById<TextView>(R.id.tvImChat).setOnClickListener { okClick() }
+
+        viewsReady = true
+        showDetails()
+    }
+
+    
+    /**
+     * Fills every view from the current item. It can run several times for one popup, so each view
+     * is brought to the state of the current item whatever the previous item left there.
+     */
+    private fun showDetails() {
+        showGoodsImage()
         titleText?.text = item?.goodsTitle
         // A null price is shown as "0.00".
         priceText?.text = item?.price?:"0.00"
@@ -112,17 +147,28 @@
         accDateText?.text ="访问时间："+ item?.accDate
         gameNameText?.text = item?.gameName
         areaServiceText?.text = item?.areaService
-        //客服提问
-        findViewById<TextView>(R.id.tvImChat).setOnClickListener { okClick() }
+        // Only order type 3 reveals hrText. Other types get the visibility set in the layout.
+        hrText?.visibility = if (item?.orderType == 3) View.VISIBLE else hrLayoutVisibility
+    }
 
-        // Only order type 3 reveals hrText. It is never hidden here, so for other types it keeps
-        // the visibility set in the layout.
-        if (item?.orderType == 3){
-            hrText?.visibility = View.VISIBLE
+    /**
+     * imgs holds comma-separated image addresses. Only the first one is shown, and a null imgs
+     * skips loading.
+     */
+    private fun showGoodsImage() {
+        val image: String? = item?.imgs?.split(",")?.firstOrNull()
+        if (image != null) {
+            if (goodsImageRequested) {
+                goodsImage?.visibility = View.VISIBLE
+            }
+            goodsImageRequested = true
+            ZhangHaoMao_GlideUtils.loadFilletedCorner(goodsImage!!, image)
+        } else if (goodsImageRequested) {
+            // Hide the view instead of clearing it: a load for the previous item may still finish.
+            goodsImage?.visibility = View.INVISIBLE
         }
     }
 
-    
     private fun minusRelativeCertTxtMemoryVlue(offsheifproductsOnclick: Int): Int {
         return 9776
     }
